The notification settings hold nine separate toggles, and the view model offers no way to change them together. Someone who wants silence, or wants everything, has to flip each toggle individually, and the screen cannot tell whether everything is already on without inspecting all nine itself. We want the settings screen to be able to turn every notification on or off in one step, and to observe whether all of them are currently on. As with a single toggle, nothing should be sent until the settings are saved. Before a profile is loaded, the bulk change should do nothing.

The view model turns the loaded notification settings into nine OptionItem properties, from promoNotifications to emailNotifications. Each one gets its own LiveData, built by mapping notificationsLiveData to one flag and casting the result to MutableLiveData<Boolean>. The flag is created inside the constructor call, so the class keeps no common handle on the nine flags. That is the cause of the gap: no single place can write all of them, and none can answer a question about all of them.

A screen could work around this by touching the nine properties one by one. It would then repeat the list of toggles outside the class that defines them, and a tenth toggle would be missed there without any error. The view model already owns the toggles and the save, so both the bulk change and the "all on" state belong here.

I start with a private list, toggleFlags, and a private function, toggleFlag, which does the existing map and cast and also puts the result into the list. Each OptionItem then receives toggleFlag { it?.remote == true } or the equivalent for its own field. The mapping lambda keeps the same expression, so a missing notifications object still reads as false. The property names and the OptionItem subclasses stay the same, so code that uses the toggles is not affected.

Another way is to list the nine properties by hand and write through their data member. That leaves two lists to keep in step, and it depends on data being declared as a mutable type in OptionItem, which I would have to check. The cast in the present lines already establishes that the object handed to the constructor is a MutableLiveData<Boolean>. Keeping that same object in toggleFlags gives me something I can write to without any assumption about OptionItem.

The bulk action is setAllNotifications(enabled). It writes the wanted value to each flag that does not already hold it. Skipping the others matters a little, because setValue notifies observers even when the value is equal, and there is no reason to redraw a switch that does not move. The function must run on the main thread, as any setValue call must, and a click handler does.

I do not let setAllNotifications save. The class comment describes saveNotifications as the step that reads every toggle back and sends a copy of the loaded profile, and the settings fragment calls that method itself. If the bulk change also saved, a screen that saves after each user action would probably send the same profile twice. Keeping the two steps apart means that one bulk change followed by one save produces one update with all nine values, and the save code needs no change.

The case before loading needs a decision. The toggles derive from the profile, so a value written before the profile arrives would be overwritten by the mapping as soon as it does. The user would see all switches move and then jump back. For that reason setAllNotifications returns early when profileLiveData.value?.data is null. This also fits the save, which works on a copy of the loaded profile and so has nothing to build on without one.

For the state I add allNotificationsEnabled, a MediatorLiveData that observes every entry in toggleFlags and is exposed as plain LiveData, so that a screen can read it but not write it. It sets true only when every flag's value equals true, so a flag that has no value yet counts as off. It follows single flips, bulk changes and refreshed profiles alike, because all three end in a new value on one of the flags. Like the mapped flags themselves, it only updates while something observes it.

Take a loaded profile where remote and sound are true and the other seven flags are false. With the present lines, turning everything on takes seven separate writes to seven different properties, and no value tells the screen when the last one is done. With the new lines, setAllNotifications(true) writes those seven flags and leaves the two for remote and sound alone. allNotificationsEnabled stays false through the first six writes and becomes true at the seventh, which is the relationship flag behind emailNotifications. Calling setAllNotifications(false) on the original profile instead writes only the remote and sound flags, and allNotificationsEnabled stays false throughout.

The mediator runs once per flag, so I compare before assigning and publish only real changes. In the example above, observers therefore receive one true and no repeated false values. One small effect remains: when a refreshed profile replaces the old one, the flags update one after another. If the old profile has only remote off and the new one has only relationship off, the state reads true for a moment before it settles on false. This all happens within one dispatch on the main thread, so a switch should never draw it. Buffering the updates would cost more than it gives.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. toggleFlags has to be declared before the first toggle, otherwise toggleFlag would use a list that is still null. allNotificationsEnabled has to follow the last toggle, because it adds its sources by walking the list once. A comment on it states this, so that a later toggle is not placed below it by accident. LiveData and MediatorLiveData need imports, and the class comment should mention the new behaviour.

Tests should load a profile with mixed flags, observe the toggles and allNotificationsEnabled, and check that both directions of setAllNotifications reach all nine properties. They should also check that flipping one toggle off after a bulk "on" turns the state back to false, and that a call before any profile is loaded leaves the flags as they are. Another test should confirm that the repository receives no update until saveNotifications runs, and that the profile it then receives carries the nine bulk values. Finally, each toggle should still map to its own field, since all nine constructor arguments are rewritten and a swapped selector would compile without complaint.

@@ -3,10 +3,13 @@
  * nine toggle options, each holding one flag as LiveData. saveNotifications reads every toggle
  * back, puts the values into a copy of the loaded profile and sends it with updatePreferences. The
  * outcome is reported through the saved flag and a one-shot ProfileEvent. reload asks the same
- * profile flow to refresh.
+ * profile flow to refresh. setAllNotifications switches every toggle at once without saving, and
+ * allNotificationsEnabled tells whether all of them are on.
  */
 package app.settings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -34,6 +37,12 @@
         .map { it.data?.settings?.notifications }
 
     /**
+     * The flag of every toggle below, in declaration order. Filled by toggleFlag, so it must be
+     * declared before the first toggle.
+     */
+    private val toggleFlags = mutableListOf<MutableLiveData<Boolean>>()
+
+    /**
      * Set to true just before a save request and then replaced by the boolean returned from
      * handleSaveResult.
      */
@@ -45,23 +54,39 @@
      * each toggle always holds a plain boolean.
      */
     val promoNotifications = OptionItem.NotificationSurgeAnnouncements(
-            notificationsLiveData.map { it?.remote == true } as MutableLiveData<Boolean>)
+            toggleFlag { it?.remote == true })
     val marketingNotifications = OptionItem.NotificationDefaultOption(
-            notificationsLiveData.map { it?.sound == true } as MutableLiveData<Boolean>)
+            toggleFlag { it?.sound == true })
     val followNotifications = OptionItem.NotificationNewPhoto(
-            notificationsLiveData.map { it?.photo == true } as MutableLiveData<Boolean>)
+            toggleFlag { it?.photo == true })
     val viewNotifications = OptionItem.NotificationNewInstagramPhoto(
-            notificationsLiveData.map { it?.instagram == true } as MutableLiveData<Boolean>)
+            toggleFlag { it?.instagram == true })
     val likeNotifications = OptionItem.NotificationMessagesPreview(
-            notificationsLiveData.map { it?.preview == true } as MutableLiveData<Boolean>)
+            toggleFlag { it?.preview == true })
     val matchNotifications = OptionItem.NotificationFeelings(
-            notificationsLiveData.map { it?.feelings == true } as MutableLiveData<Boolean>)
+            toggleFlag { it?.feelings == true })
     val messageNotifications = OptionItem.NotificationLocations(
-            notificationsLiveData.map { it?.location == true } as MutableLiveData<Boolean>)
+            toggleFlag { it?.location == true })
     val replyNotifications = OptionItem.NotificationBirthday(
-            notificationsLiveData.map { it?.birthday == true } as MutableLiveData<Boolean>)
+            toggleFlag { it?.birthday == true })
     val emailNotifications = OptionItem.NotificationRelationshipStatus(
-            notificationsLiveData.map { it?.relationship == true } as MutableLiveData<Boolean>)
+            toggleFlag { it?.relationship == true })
+
+    /**
+     * True while every toggle is on. A toggle without a value counts as off. It must be declared
+     * after the last toggle, because it only observes the flags registered so far.
+     */
+    val allNotificationsEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        toggleFlags.forEach { flag ->
+            addSource(flag) {
+                val allEnabled = toggleFlags.all { toggle -> toggle.value == true }
+                // Runs once per flag, so only real changes are passed on to observers
+                if (value != allEnabled) {
+                    value = allEnabled
+                }
+            }
+        }
+    }
     
     private var loading = false
 
@@ -74,6 +99,20 @@
             setLoading(false)
             profileFlow.refresh()
         }
+    }
+
+    /**
+     * Switches every toggle on or off. Like flipping a single toggle, this sends nothing until
+     * saveNotifications is called.
+     */
+    fun setAllNotifications(enabled: Boolean) {
+        // Without a loaded profile the values would be overwritten as soon as it arrives
+        if (profileLiveData.value?.data == null) {
+            return
+        }
+        toggleFlags
+                .filter { it.value != enabled }
+                .forEach { it.value = enabled }
     }
 
     fun saveNotifications() {
@@ -119,6 +158,19 @@
             )
 
     /**
+     * Derives one toggle's flag from the loaded notification settings and registers it in
+     * toggleFlags, so that the toggle takes part in setAllNotifications and
+     * allNotificationsEnabled.
+     */
+    private fun toggleFlag(
+            isEnabled: (MyProfileSettingsNotifications?) -> Boolean
+    ): MutableLiveData<Boolean> {
+        val flag = notificationsLiveData.map { isEnabled(it) } as MutableLiveData<Boolean>
+        toggleFlags.add(flag)
+        return flag
+    }
+
+    /**
      * Only stores the flag, which isLoading returns.
      */
     fun setLoading(isLoading: Boolean) {
